Sending a bag receipt rejection can leave the operator stuck behind a dialog that cannot be dismissed, because the task waits without limit for an SMS callback. Give up after two minutes without one, close the dialog and tell the listener the send failed.

The background thread waits on the task's monitor in a loop that only checks isResponseReceived, and the wait has no limit. The progress dialog is non-cancelable and is dismissed in onPostExecute, which runs only after doInBackground returns. If SMSManager never calls back, nothing but an interrupt ends the wait. The operator then faces a dialog that stays up, and the listener never hears about that rejection.

Making the dialog cancelable would free the screen, but the thread would go on waiting and the outcome would stay unreported. I prefer to bound the wait itself. I measure it against a System.nanoTime deadline, because a wakeup without a recorded callback must resume with the time left and not start a fresh two minutes. The timeout is reported from onPostExecute and not from the background thread, since a listener probably touches the screen. The dialog is dismissed first, so whatever the listener opens does not sit beneath it.

With no callback at all, the present loop calls wait() forever. With the limit, remaining starts at 120000, falls to zero, isTimedOut becomes true, and the listener gets onFailed after the dialog closes. If a callback sets the flag after 3 seconds, both versions leave the loop then and isTimedOut stays false. A send confirmed only after 130 seconds does change for callers: today the listener can still receive that success, whereas now it has already received a failure. Clearing smsTaskListener after the timeout keeps the rule of one report, and the message says the SMS may still have been sent, so nobody takes it as proof that the rejection was not transmitted.

An interrupt skips the assignment to isTimedOut, so it is still only logged. If onSent or a failure lands between the timeout and onPostExecute, the field should already be null and no second report follows; that relies on callbacks arriving on the main thread, which is probably so but needs checking. A test should pin down silence leading to one onFailed and a dismissed dialog, a prompt callback leading to no timeout report, and a late callback adding nothing.

@@ -2,8 +2,9 @@
  * Sends a reject-bag-receipt SMS for one holder of bags from a PC, encoded with the instance ID
  * from AppPreferences, on a background thread. Construction requires a listener and shows a
  * non-cancelable progress dialog. doInBackground starts the send through SMSManager and then waits
- * on this task's monitor until a callback sets isResponseReceived. onPostExecute dismisses the
- * dialog afterwards. The listener receives only the first of onSent, onError or onDeliveryFailed,
+ * on this task's monitor until a callback sets isResponseReceived or the wait times out.
+ * onPostExecute dismisses the dialog afterwards and reports a timeout as a failure. The listener
+ * receives only the first of onSent, onError, onDeliveryFailed or the timeout,
  * because it is set to null after that report. The returned holder is always null.
  */
 package com.fenvivio.ump.pc.tasks.sms;
@@ -33,6 +34,11 @@
      * on this task.
      */
     private boolean isResponseReceived = false;
+    /**
+     * Longest time to wait for a callback, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 120000L;
+    private boolean isTimedOut = false;
 
     public RejectBagReceiptSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
 
@@ -117,12 +123,17 @@
                 }
             });
 
-            // An early callback is recorded, and the wait has no timeout.
+            // An early callback is recorded, and the wait ends after RESPONSE_TIMEOUT_MS.
             synchronized (this) {
                 try {
-                    // Re-checking the flag means a wakeup without a recorded callback waits again.
-                    while (!isResponseReceived)
-                        this.wait();
+                    long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+                    long remaining = RESPONSE_TIMEOUT_MS;
+                    // A wakeup without a recorded callback waits again, for the time left only.
+                    while (!isResponseReceived && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    isTimedOut = !isResponseReceived;
                 } catch (InterruptedException e) {
                     // On interrupt the wait stops, the exception is logged, and null is returned.
                     Logger.log(e);
@@ -142,9 +153,14 @@
          * Close the progress dialog
          */
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Only reached after doInBackground returns, so the dialog stays up until a callback
-            // or an interrupt ends the wait.
+            // Only reached after doInBackground returns, so the dialog stays up until a callback,
+            // an interrupt or the timeout ends the wait.
             progressDialog.dismiss();
+        }
+
+        if (isTimedOut && smsTaskListener != null) {
+            smsTaskListener.onFailed("No response received. The SMS may still have been sent.");
+            smsTaskListener = null;
         }
     }
 
